The paging counter in the user search list is moved in too many places. Load-more raises it before the request and the failure path lowers it again. A refresh sets it to 0 even when the refresh then fails, so the next load-more asks for page 1 and appends rows that are already shown. The counter should change only when a page actually arrives, and the bookkeeping should be simpler.

Today `pageIndex` does two jobs. It is the page being requested, and it is also the last page shown. `onRefresh` writes 0 into it and `onloading` increments it, both before `initData(nick)` is called. The callback then reads the field back to decide whether a result is page 0. On failure it undoes the increment with `if (pageIndex > 0) pageIndex--`. The comment next to that code has to explain why `mCount` still allows a retry afterwards. The real weakness is that the state changes first and is repaired afterwards.

The repair also misses one case. If a refresh fails while pages 0 to 2 are on screen, `pageIndex` is already 0 and stays 0, because the decrement only runs above 0. `mCount` is still 20 from the last full page. The next pull-up therefore asks for page 1, and `addData` appends twenty users who are already in `datas`. The same load-more fails cleanly, but only because of the compensating decrement.

I want the requested page to travel with the request. `initData` takes it as a final parameter, and the callback uses the captured value for both `page==0` checks. `pageIndex` takes that value as the first step of the success branch. The failure branch then needs no undo at all. `onRefresh` just asks for page 0, and `onloading` asks for `pageIndex + 1`. I considered keeping the increment and only guarding the refresh case separately. That would add a second compensating rule next to the first. Capturing the page removes both rules. It also means the callback no longer reads a field that another request may have changed while it was in flight. I name the parameter `requestedPage`, because the callback already has a local `page` holding the result list.

Here are the examples. Pages 0 to 2 are shown, `pageIndex` is 2 and `mCount` is 20. A failing load-more requests page 3 in both versions, and `pageIndex` ends at 2 in both. A failing refresh currently leaves `pageIndex` at 0, and the next load-more requests page 1. With the new code `pageIndex` stays 2 and the next load-more requests page 3, which matches what is on screen. An empty page 3 still sets `pageIndex` to 3 and disables loading, as before. A successful refresh still resets it to 0 and builds a new adapter.

`mHasLoadedOnce` stays set in `onRefresh`, so `lazyload` behaves as before. The pull-up that drives `onloading` keeps its signature. The class header describes the old reset-and-raise scheme, and the failure comment describes the undo, so both comments need rewording. A test should pin down three things: a failed refresh followed by a load-more asks for the page after the last one shown, a failed load-more retries the same page, and an empty later page keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a nickname from the fragment arguments and shows them in a paged vertical list
- * of 20 per request. onRefresh resets pageIndex and onloading raises it; both call initData. Its
- * callback shows a placeholder on an empty first page, builds a new adapter for page 0 and appends
+ * of 20 per request. onRefresh asks initData for page 0 and onloading for the page after pageIndex,
+ * which moves only once a page arrives. The callback shows a placeholder on an empty first page,
+ * builds a new adapter for page 0 and appends
  * later pages. The first refresh is started by lazyload once the fragment is visible and the list
  * is attached to a window. Tapping an item opens AnotherUserCenterActivity with that user's id.
  */
@@ -98,9 +99,13 @@
         return mRootView;
     }
 
-    private void initData(String nick) {
+    /**
+     * Requests requestedPage. pageIndex takes that value only when the request succeeds, so a
+     * failed request leaves it at the last page shown.
+     */
+    private void initData(String nick, final int requestedPage) {
 
-        mRequest.getKeyWordUser(nick, pageIndex, offset, new ResultCallback<HotKeyWordResult>() {
+        mRequest.getKeyWordUser(nick, requestedPage, offset, new ResultCallback<HotKeyWordResult>() {
             @Override
             public void onCallback(HotKeyWordResult result) {
                 // Refresh and loading indicators are ended on success and on failure. On failure
@@ -108,11 +113,12 @@
                 refreshLayout.endRefresh();
                 refreshLayout.endLoading();
                 if (result.isSuccess()){
+                    pageIndex = requestedPage;
                     // An empty page turns off load-more on any page. The placeholder replaces the
                     // list only on page 0, so earlier rows stay.
                     if (result.isEmpty()){
                         refreshLayout.setLoadingEnable(false);
-                        if (pageIndex==0) {
+                        if (requestedPage==0) {
                             recyclerView.setAdapter(new NoDataAdapter(mContext, 0));
                         }
                     }else{
@@ -120,7 +126,7 @@
                         // click listener reads from it.
                         List<HotKeyWord> page = result.getResult_data();
                         mCount=page.size();
-                        if (pageIndex==0){
+                        if (requestedPage==0){
                             datas = page;
                             refreshLayout.setLoadingEnable(true);
                             mAdapter = new KeyWordAdapter(mContext, datas,1);
@@ -131,11 +137,8 @@
                         }
                     }
                 } else {
-                    // Undoes the increment made by onloading, so the next load-more retries this
-                    // page. mCount keeps its previous full value, which still allows that retry.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // pageIndex and mCount still describe the last page shown, so the next
+                    // load-more asks for the page after it again.
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
 
@@ -157,9 +160,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=0;
         mHasLoadedOnce=true;
-        initData(nick);
+        initData(nick, 0);
     }
 
     /**
@@ -170,8 +172,7 @@
     public void onloading() {
         boolean hasMoreData = hasMoreData();
         if (hasMoreData) {
-            pageIndex++;
-            initData(nick);
+            initData(nick, pageIndex + 1);
         } else {
             refreshLayout.endLoading();
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
